When external payment verification ends with a result that is neither SUCCESS nor ERROR, the top-up screen only sees loading stop. Nothing tells it that the attempt is over and the debt was not confirmed as paid, so it cannot inform the user or offer another try. The screen should be told once, including which result it was. Success and error reporting must stay as they are.

`updatePaymentVerificationResult` sets `_loading.value` to false for every result and then branches. SUCCESS sets `_topUpSuccess` to true and ERROR puts an `ACError` into `_topUpError`, but the `else` branch is empty. For any other result, the only signal a screen gets is that loading has stopped. It could try to infer the outcome from loading going to false without a success or error, but that value is set before the `when` runs, so at that moment every outcome looks the same. The view model knows the answer and should say it.

I want a separate event for this case. Sending false through `topUpSuccess` would need no new member, but an observer that reacts to the event without checking its value would treat an unfinished payment as paid. Putting an `ACError` into `topUpError` is also wrong, because the code deliberately keeps these results apart from ERROR, and leaving verification early is probably a user's choice rather than a failure. A new `topUpNotCompleted` leaves the meaning of both existing outcomes untouched.

The event carries the `ACPaymentVerificationActivity.Result` itself instead of a plain Boolean. The `else` branch covers whatever is not SUCCESS or ERROR, so there may be more than one such result, and a screen may want different wording for each. The name stays neutral for the same reason: "cancelled" would claim more than the branch knows. For the holder I use `SingleLiveEvent`, as `_paymentRedirectUrl` does, since a message about an abandoned attempt should probably not appear again after the screen is recreated. It is exposed as `LiveData`, so only the view model can set it.

Take a result that is neither SUCCESS nor ERROR. Today loading becomes false and the function ends with no further signal. With the new branch loading becomes false and `topUpNotCompleted` then receives exactly that result, while `topUpSuccess` and `topUpError` stay untouched. For SUCCESS the sequence is the same before and after: loading becomes false, then `topUpSuccess` becomes true, and the new event stays silent. The comment on the function says that other results emit neither success nor an error. That remains true but is no longer the whole story, so it has to mention the new event.

Existing callers compile and behave as before, because an event without an observer has no visible effect; the screen has to observe it before users notice anything. The activity forwards a verification status only when it is non-null, so a missing status still never reaches this function and is a separate matter. A test should pass in a result outside SUCCESS and ERROR and check that loading is false, that the new event holds that same result, and that neither success nor error is emitted. It should also check that SUCCESS and ERROR leave the new event unset.

@@ -59,6 +59,16 @@
     val paymentRedirectUrl: LiveData<String>
         get() = _paymentRedirectUrl
 
+    private val _topUpNotCompleted = SingleLiveEvent<ACPaymentVerificationActivity.Result>()
+
+    /**
+     * Emits when payment verification ends with a result other than SUCCESS and ERROR, and carries
+     * that result. The top up is then neither confirmed nor failed, so topUpSuccess and topUpError
+     * are not touched. The selected payment method is kept, so the screen can offer another try.
+     */
+    val topUpNotCompleted: LiveData<ACPaymentVerificationActivity.Result>
+        get() = _topUpNotCompleted
+
     /**
      * This is true only when the selected method's provider is BRAINTREE. It is false while no
      * method is selected.
@@ -102,7 +112,8 @@
 
     /**
      * Loading is cleared for every result. Results other than SUCCESS and ERROR emit neither
-     * success nor an error.
+     * success nor an error, but are passed on through topUpNotCompleted so that the screen can
+     * tell that the attempt is over.
      */
     fun updatePaymentVerificationResult(result: ACPaymentVerificationActivity.Result) {
         _loading.value = false
@@ -110,7 +121,8 @@
             ACPaymentVerificationActivity.Result.SUCCESS -> _topUpSuccess.value = true
             // The error message is read from a string resource through the application context.
             ACPaymentVerificationActivity.Result.ERROR -> _topUpError.value = ACError(message = App.appContext.getString(R.string.payment_verification_3ds_failed))
-            else -> {}
+            // Verification ended without a verdict, so the screen decides how to go on.
+            else -> _topUpNotCompleted.value = result
         }
     }
 
